On the movie detail screen, every tap on the trailer button away from Wi-Fi brings up the same confirmation, even right after the user has agreed to it. Replaying a trailer becomes tedious. One agreement should last for as long as that screen lives, rotation included.

The trailer button's listener decides on one thing only: if isWifiConnected is true it calls playTrailer, otherwise it builds the AlertDialog. The positive button plays the trailer and records nothing, so the next tap has no way of knowing that the user already accepted. On mobile data, two taps in a row mean two identical dialogs.

The answer belongs to the screen, so I keep it as a boolean on the activity, set in the positive handler and checked next to the Wi-Fi test. I don't want to put it inside isWifiConnected: that method is static and answers a question about the network, and MovieTrailerClickListener also calls it and should keep getting a plain answer. Storing the choice permanently would go too far, because agreeing to one trailer today is not agreeing to mobile data for every movie from now on. Opening another movie's detail screen therefore asks again.

A plain field would be lost when the activity is recreated, and a rotation after watching a video is quite likely. So the flag goes into the bundle in onSaveInstanceState and is read back in process, which already receives savedInstanceState. On a first launch that bundle is probably null, so the read has to allow for it and yield false. Cancel keeps its null listener, so declining leaves the flag unset and the question returns on the next tap.

Take a user on mobile data who taps, confirms and taps again. Today the second tap sees isWifiConnected false and shows the dialog; with the flag true it goes straight to playTrailer. If the user cancels the first time, both versions ask again. On Wi-Fi nothing differs, and playing there doesn't count as agreement. A test should pin down confirm then tap, cancel then tap, and confirm, recreate, then tap.

@@ -37,6 +37,20 @@
 	MoviesBean.Movie movie;
 	CommonCity city;
 	CinemasBean.Cinema cinema;
+	
+	private static final String STATE_TRAILER_OFF_WIFI = "STATE_TRAILER_OFF_WIFI";
+	
+	/**
+	 * True once the user has agreed to play the trailer off Wi-Fi on this screen. It survives
+	 * recreation, such as a rotation, but is not kept for other movies.
+	 */
+	private boolean trailerOffWifiAllowed;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TRAILER_OFF_WIFI, trailerOffWifiAllowed);
+	}
 
 	/**
 	 * Opens the URL in any app that handles video. Any failure, such as having no matching player,
@@ -113,12 +127,14 @@
 				
 				((TextView)findViewById(R.id.actorView)).setText(getString(R.string.string_movie_actor, movie.actor));
 				Button trailerButton = (Button)findViewById(R.id.trailerButton);
-				// Off Wi-Fi, the trailer plays only after the user confirms the dialog; cancel
-				// does nothing.
+				trailerOffWifiAllowed = savedInstanceState != null
+						&& savedInstanceState.getBoolean(STATE_TRAILER_OFF_WIFI);
+				// Off Wi-Fi, the trailer plays only after the user confirms the dialog once; cancel
+				// does nothing, so the next tap asks again.
 				trailerButton.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (isWifiConnected(MovieDetailActivity.this)) {
+						if (trailerOffWifiAllowed || isWifiConnected(MovieDetailActivity.this)) {
 							playTrailer(movie.trailer);
 						} else {
 							new AlertDialog.Builder(MovieDetailActivity.this)
@@ -126,6 +142,7 @@
 									.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 										@Override
 										public void onClick(DialogInterface dialog, int which) {
+											trailerOffWifiAllowed = true;
 											playTrailer(movie.trailer);
 										}
 									})
